Each notification channel that this helper class knows how to build still has to be assembled by hand at every place that needs it. The caller looks the channel up, creates it if missing, sets the right description (and, for playback, hides the badge), and then registers it. That sequence is repeated for comment replies, follow updates and background playback, so it is easy for one spot to forget a step or use the wrong description. The channel ids are also bare string literals.

The class should offer a single call per channel that ensures it exists with its intended settings. It should also offer one call that ensures all of them. The ids should be shared values rather than repeated literals. Existing helpers must keep working exactly as they do.

Today the class only wraps single platform calls. For notification channels it has three creators (`createCommentRepliesChannel`, `createFollowUpdatesChannel`, `createPlaybackChannel`), four lookups by id, and several description and badge setters. None of them does the whole job of making a channel exist. The knowledge of which description belongs to which channel, and whether the badge is hidden, lives outside the class, in each caller.

I know of the callers' pattern. In each case they ask the manager for the channel and bail out or skip when it is already there. For comment replies they then create it and set `setCommentRepliesDescription`. For follow updates they create it and set `setFollowDescription`. For playback they create it, set `setPlaybackDescription` and call `hideFollowBadge`. After that they presumably hand the channel to `NotificationManager.createNotificationChannel`. The same four or five steps are written out three times, and nothing ties a description to its channel except convention. `setNewEpisodeDescription` can be applied to any channel, and `hideFollowBadge` is used on the playback channel despite its name. That shows how loosely the pieces fit.

The ids are another weak spot. "comment_replies", "follow_updates", "xh_playback" and "site_messages" each appear as literals, and the first three appear twice: once in the creator and once in the lookup. If one of the pair drifts, the lookup never finds what was created. A caller then recreates the channel on every start without anything failing loudly. Shared public constants fix the pairing inside the class and let other code refer to the same ids later. The string values stay exactly as they are, because channel ids are persisted by the system and user settings hang off them.

What I want is one method per creatable channel that returns a registered channel. It looks the channel up through the existing getter and returns it untouched when present. Otherwise it builds it with the existing creator, applies the same setters the callers apply today, registers it with the manager and returns it. On top of that, one method ensures all three, for an application start-up path that wants every channel in place.

I considered a single generic method taking an id, name, importance and description. The class already has a dedicated creator and setter per channel, each carrying its name, importance and text. A generic method would pull those values back out into callers, which is the opposite of what is needed. Per-channel methods built from the existing helpers keep every literal in one place and reuse the code already there.

Returning the existing channel untouched matters. Once a channel is registered, the user owns its importance, sound and badge settings. Blindly recreating it would still be mostly harmless, since the platform ignores importance changes on an existing channel. It would, however, rewrite the name and description every time, which is pointless work. Checking first mirrors exactly what the callers do now, so behaviour does not shift when they move over.

The creators, getters and setters keep their names, signatures and results. The only change inside them is that the literal ids become the new constants with identical values. For example, `createPlaybackChannel()` still yields a channel with id "xh_playback", name 后台播放 and importance 2. `getSiteMessagesChannel(mgr)` still asks for "site_messages". Every existing call keeps compiling and keeps getting what it gets now. No caller is forced to switch, and `emptyHook` is left alone.

Take a manager on a fresh install that has no "xh_playback" channel. Under the present lines, `getPlaybackChannel(mgr)` returns null. The caller then builds the channel, describes it, hides the badge and registers it, all in its own code. With the new lines, `ensurePlaybackChannel(mgr)` performs those same steps itself and returns a channel with id "xh_playback", importance 2, the background-playback description and `setShowBadge(false)`. On a second call, the getter returns the registered channel and the method returns it without building anything.

For follow updates, `ensureFollowUpdatesChannel` applies only `setFollowDescription` and leaves the badge at its default. That matches what the existing follow path does, so the channel stays the same whichever route creates it. Comment replies likewise get only `setCommentRepliesDescription`.

Site messages are deliberately left out of the ensure set. The class has no creator for "site_messages": it knows neither the visible name nor the importance used elsewhere. The only related text here is `setNewEpisodeDescription`, which is not tied to an id. Inventing a name and importance would risk two different definitions of the same channel depending on which code path ran first. So the constant for that id is added for the lookup, and the header comment keeps saying it is only looked up here.

Edge cases are few. The manager must be non-null, as every method here already assumes of its arguments. Three of the four callers already check for null before using these helpers. Concurrent callers racing to create the same channel are fine, because registering an id that already exists does not duplicate it. Everything still needs API 26, which the header comment already states. I update that comment to say that the three channels are also described and registered here, so it stays true.

A test should check three things. On a manager with no channels, each ensure method leaves exactly one channel with the expected id, name, importance and description, and the playback one has its badge hidden. A second call returns the existing channel without overwriting changed settings. `ensureAllChannels` leaves all three ids present while still leaving "site_messages" absent. It should also pin down that the constants equal the four literal ids, so that stored channels keep matching.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each wrap one platform call for notification channels, audio focus,
- * picture-in-picture or bitmap decode options. Four channel ids appear: comment_replies,
- * follow_updates and xh_playback are both created and looked up here, while site_messages is only
+ * picture-in-picture or bitmap decode options, plus helpers that make sure a whole notification
+ * channel exists in one call. Four channel ids appear: comment_replies, follow_updates and
+ * xh_playback are created, described, registered and looked up here, while site_messages is only
  * looked up. Every helper with a body calls an API added in Android 8.0 (API 26), so they work
  * only on that level and above.
  */
@@ -17,6 +18,12 @@
 import com.brasatia.cinema.PlayerActivity;
 
 public abstract class PlaybackChannels {
+    // Channel ids are stored by the system, so their values must never change.
+    public static final String COMMENT_REPLIES_CHANNEL_ID = "comment_replies";
+    public static final String FOLLOW_UPDATES_CHANNEL_ID = "follow_updates";
+    public static final String PLAYBACK_CHANNEL_ID = "xh_playback";
+    public static final String SITE_MESSAGES_CHANNEL_ID = "site_messages";
+
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
@@ -27,33 +34,33 @@
 
     public static NotificationChannel createCommentRepliesChannel() {
         // Importance 3 is IMPORTANCE_DEFAULT, and the visible name 评论回复 means comment replies.
-        return new NotificationChannel("comment_replies", "评论回复", 3);
+        return new NotificationChannel(COMMENT_REPLIES_CHANNEL_ID, "评论回复", 3);
     }
 
     public static NotificationChannel createFollowUpdatesChannel() {
-        return new NotificationChannel("follow_updates", "追剧更新提醒", 3);
+        return new NotificationChannel(FOLLOW_UPDATES_CHANNEL_ID, "追剧更新提醒", 3);
     }
 
     public static NotificationChannel createPlaybackChannel() {
         // Importance 2 is IMPORTANCE_LOW, so background-playback notifications make no sound.
-        return new NotificationChannel("xh_playback", "后台播放", 2);
+        return new NotificationChannel(PLAYBACK_CHANNEL_ID, "后台播放", 2);
     }
 
     public static NotificationChannel getCommentRepliesChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created yet.
-        return notificationManager.getNotificationChannel("comment_replies");
+        return notificationManager.getNotificationChannel(COMMENT_REPLIES_CHANNEL_ID);
     }
 
     public static NotificationChannel getFollowUpdatesChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("follow_updates");
+        return notificationManager.getNotificationChannel(FOLLOW_UPDATES_CHANNEL_ID);
     }
 
     public static NotificationChannel getPlaybackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("xh_playback");
+        return notificationManager.getNotificationChannel(PLAYBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel getSiteMessagesChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("site_messages");
+        return notificationManager.getNotificationChannel(SITE_MESSAGES_CHANNEL_ID);
     }
 
     public static void hideFollowBadge(NotificationChannel notificationChannel) {
@@ -79,6 +86,62 @@
         // Description: playback controls in the notification shade and on the lock screen while
         // playing in the background or in a small window.
         notificationChannel.setDescription("在后台或小窗里播放时，通知栏和锁屏上的播放控制");
+    }
+
+    /**
+     * Returns the comment-replies channel, creating, describing and registering it first when the
+     * manager does not have it yet. An existing channel is returned as it is, so settings the user
+     * changed are kept.
+     */
+    public static NotificationChannel ensureCommentRepliesChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = getCommentRepliesChannel(notificationManager);
+        if (channel != null) {
+            return channel;
+        }
+        channel = createCommentRepliesChannel();
+        setCommentRepliesDescription(channel);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    /**
+     * Same as ensureCommentRepliesChannel, for the follow-updates channel.
+     */
+    public static NotificationChannel ensureFollowUpdatesChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = getFollowUpdatesChannel(notificationManager);
+        if (channel != null) {
+            return channel;
+        }
+        channel = createFollowUpdatesChannel();
+        setFollowDescription(channel);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    /**
+     * Same as ensureCommentRepliesChannel, for the background-playback channel, which also gets
+     * no launcher badge.
+     */
+    public static NotificationChannel ensurePlaybackChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = getPlaybackChannel(notificationManager);
+        if (channel != null) {
+            return channel;
+        }
+        channel = createPlaybackChannel();
+        setPlaybackDescription(channel);
+        hideFollowBadge(channel);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    /**
+     * Makes sure the comment-replies, follow-updates and playback channels all exist. The
+     * site-messages channel is not created here.
+     */
+    public static void ensureAllChannels(NotificationManager notificationManager) {
+        ensureCommentRepliesChannel(notificationManager);
+        ensureFollowUpdatesChannel(notificationManager);
+        ensurePlaybackChannel(notificationManager);
     }
 
     public static AudioFocusRequest.Builder newAudioFocusBuilder(int focusGain) {
